Release destinations can only be told which kinds of release item to act on through one yes/no parameter per kind, such as the separate "run for documents" flags. Nothing turns a written name like "Batch" or "Document" back into a release item type, although each type already carries that name as its prefix. Destinations need a shared way to read a parameter that lists item types, for example "Batch, Document", and to check whether a given item belongs to that list. A misspelled name should fail loudly instead of being quietly ignored.

The base class already has a small vocabulary for release items. `ReleaseItemType` has three constants, and each carries a human-readable prefix: "Batch", "Folder" and "Document". `getReleaseItemType` maps an `INode` to one of those constants by checking `IBatch`, then `IFolder`, then `IDocument`. The mapping only runs one way, though. A type gives its prefix, but no text gives a type back. So a parameter value can say nothing about item types except through separate boolean flags, one per kind.

The subclasses show this. `DiskRelease` reads a "RunForDocuments" parameter through `getBooleanFromString`, and `CsvRelease` does the same with its own runForDocs parameter. Each destination invents its own flag name for the same idea. Adding folder support that way means more flags, and every destination would have to combine them again. The natural place to fix this is the base class, which already owns the type enum and the string-interpretation helper.

The enum gets a static lookup, `fromPrefix`. It compares the given text against each constant's prefix, ignoring case and surrounding whitespace, and returns null when nothing matches. I thought about `ReleaseItemType.valueOf`, but it is case-sensitive and matches the constant names ("BATCH") rather than the prefixes people would write ("Batch"). It also throws an exception whose message talks about enum constants, not release parameters. The prefixes exist to be the human-facing names, so they are what the lookup matches.

On top of that, `getReleaseItemTypesFromString` splits a comma-separated value and looks up each entry. It collects the results in an `EnumSet`, which keeps them in declaration order and collapses duplicates. A null string gives an empty set. Entries that are blank after trimming are skipped, so a trailing comma or ",," is harmless. Any other entry that matches no prefix raises an `IllegalArgumentException` naming the trimmed entry. That is deliberately stricter than `getBooleanFromString`, where anything unrecognised simply means false. For a boolean, false is a sensible fallback. For a list of item types, silently dropping "Folders" because of a plural would make a destination skip work with no sign of why. The method returns an empty set rather than a default for null or blank input, so each destination keeps control over what "not configured" means, just as `DiskRelease` today picks its own default for a missing overwrite value.

The second helper, `isReleaseItemOfType`, answers the question destinations actually ask: should I handle this item? It delegates to `getReleaseItemType`, so the batch/folder/document precedence stays exactly as documented there. A node that is not one of the three kinds still gets that method's `IllegalArgumentException`, and a null item still gets its `NullPointerException`. A null set counts as "no types", so the result is false rather than an exception.

For example, "Batch, document" currently has no meaning at all; a destination could only pass it to `getBooleanFromString`, which returns false. With the new helpers it gives {BATCH, DOCUMENT}. A folder node then tests false and a document node tests true. The value "Batch,Folders" gives an `IllegalArgumentException` with the message "Unrecognized release item type name: Folders". A value of null or " , " gives an empty set.

Nothing existing changes. `getBooleanFromString` keeps its behaviour, so every current caller that reads flags such as "MultiPage", "SkipFirstPage" or "RunForDocuments" gets the same results. `getReleaseItemType` and the enum's prefixes stay untouched, and `ReleaseItemType` keeps its constants and `getPrefix`. Moving existing destinations from their flags to a type list is a separate decision for each of them and probably needs a compatibility period for saved configurations, so I leave their parameters alone. The class comment is widened to say that the class now also helps interpret textual release parameters. The only new imports are `java.util.EnumSet` and `java.util.Set`.

Tests should cover these cases:
- `fromPrefix` on mixed case and padded text, and null for null and unknown input.
- The parser on null, blank entries, duplicates and one bad entry, checking the exception message.
- `isReleaseItemOfType` with a null set and with an item that implements both `IBatch` and `IFolder`, which must count as a batch only, as `getReleaseItemType` decides.

@@ -1,4 +1,7 @@
 package scanserver.released.dests;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.miriria.tc.model.object.IBatch;
 import com.miriria.tc.model.object.IDocument;
@@ -9,6 +12,8 @@
 
 /**
  * Abstract super class containing some common things to all {@link ReleaseDestination} implementations.
+ * Besides the release item type lookup, it offers helpers to interpret textual release parameters:
+ * boolean flags and lists of release item type names.
  */
 public abstract class AbstractReleaseDestination implements scanserver.released.rdpi.ReleaseDestination {
 
@@ -28,6 +33,25 @@
 
     public String getPrefix() {
       return prefix;
+    }
+
+    /**
+     * Returns the type whose prefix matches the given text, ignoring case and surrounding whitespace.
+     * 
+     * @param text the text to match, e.g. "Folder".
+     * @return the matching type, or null if the text matches no prefix.
+     */
+    public static ReleaseItemType fromPrefix(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (ReleaseItemType type : values()) {
+        if (type.prefix.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -59,6 +83,32 @@
   }
 
   /**
+   * Parses a comma separated list of release item type prefixes, such as "Batch,Document". Matching
+   * ignores case and whitespace around each entry; blank entries are skipped.
+   * 
+   * @param string the list to parse, may be null.
+   * @return the set of named types; empty if string is null or names no type.
+   * @throws IllegalArgumentException if an entry matches no release item type.
+   */
+  protected Set<ReleaseItemType> getReleaseItemTypesFromString(String string) {
+    Set<ReleaseItemType> types = EnumSet.noneOf(ReleaseItemType.class);
+    if (string == null) {
+      return types;
+    }
+    for (String entry : string.split(",")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      ReleaseItemType type = ReleaseItemType.fromPrefix(entry);
+      if (type == null) {
+        throw new IllegalArgumentException("Unrecognized release item type name: " + entry.trim());
+      }
+      types.add(type);
+    }
+    return types;
+  }
+
+  /**
    * Conventions: Strings interpreted as boolean true are: "yes", "y", or "true" (ignoring case).
    * 
    * @param string a String holding a boolean value representation.
@@ -75,4 +125,16 @@
     return string.equals("yes") ? true : string.equals("y") ? true : string.equals("true");
   }
 
+  /**
+   * Tells whether the given item is of one of the given release item types, as decided by
+   * {@link #getReleaseItemType(INode)}.
+   * 
+   * @param item the Release Item to examine.
+   * @param types the accepted types; null counts as no types.
+   * @return true if the item's type is contained in types.
+   */
+  protected boolean isReleaseItemOfType(INode item, Set<ReleaseItemType> types) {
+    return types != null && types.contains(getReleaseItemType(item));
+  }
+
 }
